Image files often get an extension that does not match their content. A JPEG copied from a Uri is always named ".png". A bitmap saved with an empty or unsupported type is written as JPEG under another extension. Decoded base64 is typed by its first byte alone, so a WAV file becomes ".webp".

Names should follow the bytes actually stored, also for HEIF, AVIF and BMP, including when the device cannot decode the image. Unrecognised Uri copies stay ".png", and unrecognised base64 data gets no type after the dot. An empty base64 payload should fail like an undecodable one. Correct names must not change.

The file picks an extension in four separate ways, and all of them can contradict the bytes on disk. `copyUriToTempFile` passes null as the type, so every copy ends in ".png" whatever the Uri delivers. `saveBitmapAsFile` uses the requested type as the extension, although the encoder only knows three formats. `decodeBase64ToFileAsync` looks at one byte. `compressImageFile` is the best of the four, because it uses the decoded MIME type, but it falls back to "png" when the platform cannot decode the source.

This matters because code that receives a `File` usually has only the name to go by. An upload or a share that derives a MIME type from the extension probably sends "image/png" for what is really a JPEG or an animated GIF. Both `MediaPicker` and `ActionsImpl` obtain files through `copyUriToTempFile`, so picked images are the common case here.

The common cause is that no code answers the question "what do these bytes contain?". `getImageTypeByMagic` comes closest, but it compares only the first byte with four values. 0x52 is just the letter R, and 0x47 is just the letter G. I therefore want one detector that checks complete signatures, used wherever the stored bytes are available.

For JPEG I check FF D8 FF, for PNG the full eight bytes, and for GIF the text "GIF87a" or "GIF89a". WebP needs "RIFF" at offset 0 and also "WEBP" at offset 8, because RIFF is a container shared with WAV and AVI. BMP starts with only two letters, which is weak evidence, so I also require its four reserved bytes at offset 6 to be zero. A rare BMP that uses those bytes stays unrecognised, which I prefer to calling arbitrary text an image.

HEIF and AVIF share the ISO base media container with MP4, so finding "ftyp" at offset 4 is not enough. The major brand sits at offset 8 and the compatible brands start at offset 16. A HEIF file may carry the generic "mif1" as its major brand and list "heic" only among the compatible ones, so I read both. The scan stops at the declared box size, at the end of the array or at 64 bytes, whichever comes first. An MP4 with only video brands matches neither set and stays unrecognised.

For the Uri copy, I could open the Uri once to inspect it and a second time to copy it. I decide against that, because a provider may not deliver the same stream twice. Instead the copy goes to the ".png" name as it does now, the existing check for a non-empty file runs, and then the file is renamed within its own directory if its signature says something else. Only the part after the last dot changes, so the stamp and any temp prefix survive.

Take a Uri whose content starts with FF D8 FF E0. Today `createImageFile(null, isTmp)` yields a name ending in ".png", and that file is returned. With the new lines, the detector returns "jpeg", which differs from the current extension "png", so the same file comes back with a name ending in ".jpeg". A real PNG matches its extension and is returned untouched. If `renameTo` returns false, the caller gets the ".png" file with complete content, because a misleading name is better than a failed copy.

For saved bitmaps, the bytes come from our own encoder, so there is nothing to detect. The `if` chain chooses PNG for "png", WEBP for "webp" and JPEG for everything else, and I keep exactly that choice. What changes is the default file, whose extension now comes from the same choice. A type of "gif" currently writes JPEG bytes into a ".gif" file, and afterwards the file ends in ".jpeg". An empty type currently ends up as ".png" around JPEG data, and `ImageUtils` does pass an empty string to `saveBase64Image` when it has no type.

Types that are already correct must keep their spelling. "jpg" is a valid name for JPEG output, so it stays "jpg" and is not rewritten to "jpeg". The comparison for the two JPEG spellings ignores case, so "JPG" is kept as well. "PNG" in capitals is different, because the encoder's comparison is case-sensitive and writes JPEG for it, so that file is now named ".jpeg". I do not make the encoder case-insensitive, since that would change the image data and not only its name. A file passed explicitly to `saveBitmapAsFile` is used as given.

In `getImageExtension` I keep the decoded MIME type first and consult the signature only when there is no usable one. Every source that decodes today therefore keeps its extension in `compressImageFile`. A HEIF source on a device without a HEIF decoder currently gives an empty string and thus "png", and it now gives "heif". I use "heif" and not "heic" because the platform's MIME type is "image/heif", so both paths agree on the same name.

Reading the header can fail, for example when the source is missing. I catch `IOException` there and treat the type as unknown. That way `getImageExtension` still returns an empty string for such a file, and `copyFile` remains the step that deals with the missing source. The read loop also continues after a short read, since a single `read` call is not guaranteed to fill the buffer.

In `decodeBase64ToFileAsync`, consider a WAV payload that starts with "RIFF", four size bytes and "WAVE". Its first byte is 0x52, so today it is named ".webp". The new check finds no "WEBP" at offset 8, and the name ends in a bare dot, just as unrecognised data does now. A genuine WebP still gets "webp", while BMP, HEIF and AVIF payloads gain an extension they did not have. `BinaryFileHandler` relies on the emitted name, and its form of 26 characters, a dot and the type is unchanged.

One side effect needs care. An empty decoded array fails today only because `bytes[0]` throws. The new detector simply returns null for an empty array, so without a guard we would write an empty file and report success. I send the empty case to the existing "decode failed" branch. It remains an error, but it is now an `IllegalStateException` and no longer an index exception.

Tests should pin down the signatures first: one header per format, a WAV header, an MP4 header with the brand "isom", a "mif1" header with "heic" among the compatible brands, and truncated headers that must yield no type without throwing. Beyond that, I want a Uri copy of a JPEG ending in ".jpeg", a copy of unknown bytes ending in ".png", bitmap saves with "", "gif", "jpg" and "png", and an empty base64 payload that reports an error.

@@ -5,6 +5,10 @@
  * lastNanoTime stamp under a lock. Non-temporary copies are announced to the media library through
  * scanMediaFile. cleanTempFiles later removes "tmp"-prefixed files from the cache directory along
  * with their MediaStore rows.
+ *
+ * The extension of a file is meant to describe the bytes stored in it. Bitmaps are named after the
+ * encoder that wrote them, and copied or decoded data is named after its leading signature, which
+ * detectImageType recognizes without needing a platform decoder.
  */
 package app.util
 
@@ -36,11 +40,34 @@
     private val lock = Any()
 
     /**
+     * Number of leading bytes that is enough to recognize every supported signature, including the
+     * brand list at the start of HEIF and AVIF files.
+     */
+    private const val IMAGE_HEADER_SIZE = 64
+
+    /**
+     * Both spellings are correct for JPEG data, so a requested one is kept as it is.
+     */
+    private val JPEG_EXTENSIONS = listOf("jpeg", "jpg")
+
+    /**
+     * Brands that mark an ISO base media file as a HEIF or AVIF image. The generic "mif1" is left
+     * out because both kinds may carry it.
+     */
+    private val HEIF_BRANDS = setOf("heic", "heix", "heim", "heis", "hevc", "hevx")
+    private val AVIF_BRANDS = setOf("avif", "avis")
+
+    /**
      * The default target file is created when the call is made, not on subscription. It goes in
-     * the temp directory and is named with the given type as its extension.
-     */
-    @JvmStatic
-    fun saveBitmapAsFile(bmp: Bitmap, type: String = "jpeg", file: File = createImageFile(type, true)): Observable<File> {
+     * the temp directory and its extension names the format that is really written, so a type
+     * without an encoder of its own gives a ".jpeg" file. A file passed in is used as it is.
+     */
+    @JvmStatic
+    fun saveBitmapAsFile(
+        bmp: Bitmap,
+        type: String = "jpeg",
+        file: File = createImageFile(encodedExtension(type), true)
+    ): Observable<File> {
         return Observable.fromCallable { bmp.compressBitmapToFile(type, 1f, file) }
             .compose(RxUtils.ioTransformer())
     }
@@ -53,13 +80,34 @@
     private fun Bitmap.compressBitmapToFile(type: String, quality: Float, file: File): File {
         ByteArrayOutputStream().use { bos ->
             compress(
-                if (type == "png") Bitmap.CompressFormat.PNG else if (type == "webp") Bitmap.CompressFormat.WEBP else Bitmap.CompressFormat.JPEG,
+                compressFormatFor(type),
                 (100 * quality).toInt(),
                 bos
             )
             FileUtils.writeStreamToFile(ByteArrayInputStream(bos.toByteArray()), file)
         }
         return file
+    }
+
+    private fun compressFormatFor(type: String): Bitmap.CompressFormat {
+        return when (type) {
+            "png" -> Bitmap.CompressFormat.PNG
+            "webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Extension for a bitmap saved with the given type. It follows compressFormatFor, so the name
+     * cannot promise a format that the encoder does not write.
+     */
+    private fun encodedExtension(type: String): String {
+        return when (compressFormatFor(type)) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.WEBP -> "webp"
+            // "jpg" stays "jpg", while "", "gif" and the like become "jpeg".
+            else -> if (JPEG_EXTENSIONS.any { it.equals(type, ignoreCase = true) }) type else "jpeg"
+        }
     }
 
     @JvmStatic
@@ -77,8 +125,9 @@
         // through onError.
         return Observable.create<File> { emitter ->
             val input = file.absolutePath
-            // The extension comes from the source's decoded MIME type. An undecodable source
-            // yields "", which createImageFile turns into "png".
+            // The extension comes from the source's decoded MIME type, or from its signature when
+            // the platform cannot decode it. A source that neither recognizes yields "", which
+            // createImageFile turns into "png".
             val output = createImageFile(getImageExtension(input), isTemp)
             FileUtils.copyFile(file, output)
             scanMediaFile(output)
@@ -91,14 +140,14 @@
     @JvmStatic
     fun copyUriToTempFile(context: Context, uri: Uri, isTmp: Boolean = true): Single<File> {
         return Single.fromCallable {
-            // A null type always gives the new file a ".png" extension, whatever the Uri's content
-            // is.
+            // The content is unknown until it has been copied, so the file starts out as ".png".
             val output = createImageFile(null, isTmp)
             FileUtils.copyUriToFile(context.contentResolver, uri, output)
             // A copy that leaves the file missing or empty makes error() throw
             // IllegalStateException, which fromCallable reports as an error.
             if (output.exists() && output.length() > 0) {
-                output
+                // Inspecting the copy avoids opening the Uri a second time.
+                output.renameToDetectedType()
             } else {
                 error("Copy uri image failed, uri=$uri, output=$output")
             }
@@ -192,27 +241,106 @@
         BitmapFactory.decodeFile(imageFile, options)
         val mimeType = options.outMimeType
         return if (mimeType != null && mimeType.contains(File.separator)) {
-            // "image/webp" gives "webp". A MIME type without a separator gives "".
+            // "image/webp" gives "webp".
             mimeType.substring(mimeType.lastIndexOf(File.separator) + 1)
         } else {
-            ""
-        }
-    }
-
-    /**
-     * 根据文件头第一个字节判断图片类型
-     */
-    private fun getImageTypeByMagic(byte: Byte): String? {
-        // Each key is converted with toByte before comparing, so 0xFF matches the signed byte -1.
-        // Returns null for any other first byte.
-        return listOf(
-            0xFF to "jpeg",
-            0x89 to "png",
-            0x47 to "gif",
-            0x52 to "webp"
-        )
-            .firstOrNull { it.first.toByte() == byte }
-            ?.second
+            // The device may lack a decoder for a perfectly good image, such as HEIF or AVIF.
+            detectFileImageType(File(imageFile)) ?: ""
+        }
+    }
+
+    /**
+     * 根据文件头的完整签名判断图片类型
+     *
+     * Returns the extension for the image format, or null when the bytes match no known signature.
+     * The array may hold a whole file or only its beginning.
+     */
+    private fun detectImageType(bytes: ByteArray): String? {
+        return when {
+            bytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "jpeg"
+            bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "png"
+            bytes.hasTextAt(0, "GIF87a") || bytes.hasTextAt(0, "GIF89a") -> "gif"
+            // RIFF alone is not enough, WAV and AVI files start with it too.
+            bytes.hasTextAt(0, "RIFF") && bytes.hasTextAt(8, "WEBP") -> "webp"
+            // Two letters are weak evidence, so the reserved header fields must be zero as well.
+            bytes.hasTextAt(0, "BM") && bytes.hasBytesAt(6, 0, 0, 0, 0) -> "bmp"
+            bytes.hasTextAt(4, "ftyp") -> detectIsoMediaImageType(bytes)
+            else -> null
+        }
+    }
+
+    /**
+     * HEIF and AVIF share their container with MP4 and differ from it only in the brands of the
+     * leading "ftyp" box: the major brand at offset 8 and the compatible brands from offset 16.
+     */
+    private fun detectIsoMediaImageType(bytes: ByteArray): String? {
+        if (bytes.size < 12) {
+            return null
+        }
+        // The box starts with its own size as a big-endian Int.
+        val boxSize = (0 until 4).fold(0) { size, i -> (size shl 8) or (bytes[i].toInt() and 0xFF) }
+        val end = minOf(boxSize, bytes.size, IMAGE_HEADER_SIZE)
+        val brands = (listOf(8) + (16..(end - 4) step 4))
+            .map { offset -> String(bytes, offset, 4, Charsets.US_ASCII) }
+        return when {
+            // Same name as the platform's "image/heif" MIME type gives.
+            brands.any { it in HEIF_BRANDS } -> "heif"
+            brands.any { it in AVIF_BRANDS } -> "avif"
+            else -> null
+        }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+        if (size < offset + expected.size) {
+            return false
+        }
+        // Each value is converted with toByte before comparing, so 0xFF matches the signed byte -1.
+        return expected.indices.all { this[offset + it] == expected[it].toByte() }
+    }
+
+    private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean {
+        return size >= offset + text.length &&
+            String(this, offset, text.length, Charsets.US_ASCII) == text
+    }
+
+    private fun detectFileImageType(file: File): String? {
+        return try {
+            detectImageType(readImageHeader(file))
+        } catch (e: IOException) {
+            // An unreadable file has no known type; the step that needs its content reports it.
+            null
+        }
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_SIZE bytes. The result is shorter when the file is.
+     */
+    private fun readImageHeader(file: File): ByteArray {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+        }
+        return header.copyOf(count)
+    }
+
+    /**
+     * Replaces the extension with the one for the file's content and returns the file under its
+     * final name. Unknown content, or a rename that fails, leaves the file as it is.
+     */
+    private fun File.renameToDetectedType(): File {
+        val detected = detectFileImageType(this)
+        if (detected == null || detected == extension) {
+            return this
+        }
+        val target = File(parentFile, "$nameWithoutExtension.$detected")
+        return if (renameTo(target)) target else this
     }
 
     @JvmStatic
@@ -253,6 +381,7 @@
                 }
             }
         }
+            // An empty or unsupported type is written as JPEG and named ".jpeg".
             .flatMap { bitmap -> saveBitmapAsFile(bitmap, base64ImageType) }
             .let { obs -> if (!isTemp) obs.flatMap { file -> compressImageFile(file, false) } else obs }
     }
@@ -260,12 +389,12 @@
     fun decodeBase64ToFileAsync(content: String, parent: File): Single<String> {
         return Single.create<String> { emitter ->
             val bytes = Base64Utils.decodeBase64(content)
-            if (bytes == null) {
+            // An empty array holds nothing worth saving, so it counts as a failed decode.
+            if (bytes == null || bytes.isEmpty()) {
                 emitter.onError(IllegalStateException("decode failed"))
             } else {
-                // An unrecognized first byte leaves the name ending in ".". An empty decoded array
-                // makes bytes[0] throw, which Single.create reports as an error.
-                val imageType = getImageTypeByMagic(bytes[0]) ?: ""
+                // Data without a known image signature leaves the name ending in ".".
+                val imageType = detectImageType(bytes) ?: ""
                 // With its dashes removed a UUID has 32 hex characters, and substring(6) keeps the
                 // last 26.
                 val file = File(parent, "${UUID.randomUUID().toString().replace("-", "").substring(6)}.$imageType")
